The doctor page joins the doctor's name, hospital and introduction with spaces and shows the result as is. A profile that lacks any of these fields shows the word "null" in its place, for example "A null C". A field that is empty or only blanks leaves doubled spaces. Profiles often come in partly filled, so the page looks broken for ordinary data.

Only the fields that actually hold text should be shown, trimmed and one space apart. A profile with none of them should show empty text. Everything else on the page, including the photo, should behave as it does now.

Today, when exactly one profile matches the doctor id, loadDoctorProfile reads the name, hospital and introduction. It builds the line with plain string concatenation, name + " " + hospital + " " + intro. Concatenation turns a null reference into the four letters "null", and the comment above that line says so. With name "A", a null hospital and intro "C", the page reads "A null C". An empty hospital gives "A  C" with two spaces. A profile with none of the three fields gives "null null null". This comes straight from the concatenation. It is not a rare corner, because a doctor record is easily stored without an introduction or a hospital.

What I want is a small display feature: the info line lists only the fields that carry text, trimmed and joined by single spaces. The three fields in the example above then give "A C". A fully filled profile "A", "B", "C" still gives "A B C". A profile whose three fields are all null or blank gives the empty string. That matches what the zero-or-many branch already puts in the view, so "nothing to show" looks the same on both paths.

I could patch the concatenation in place with three ternaries, such as hospital == null ? "" : hospital. That still leaves doubled or trailing spaces whenever a middle or last field is missing. Getting the separators right with inline conditions needs a branch per gap, and that is hard to read. A small private static helper is cleaner. It takes the fields as varargs, skips the missing ones and adds a space only between kept ones. It keeps the call site to a single line and puts the rule in one place. The rule is easy to extend if another field such as a title is ever added. The helper needs only String and StringBuilder from the standard library, so no new imports are needed.

I treat a field as missing when it is null or when trimming leaves nothing. I also trim the kept fields themselves, so a name stored as "A " does not push an extra space into the line. Blank-only values almost surely come from form input rather than meaningful content, so dropping them is safe. Trimming only touches the edges of a field. Spaces inside an introduction, such as "ten years experience", survive unchanged.

While I am in that block I also read profiles.get(0) once into a local DoctorProfile and use it for every getter. Today the code calls profiles.get(0) six times. That alone is not worth a change, but the new call site takes three getters in one expression. A named local keeps that readable, and the image-file, sex and icon-name lookups then read from the same variable. Behaviour of those lookups does not change: the same getters are called on the same element.

The photo logic stays exactly as it is. With a null or empty picture file, a 160x160 text icon is still built from getDoctorName(). Otherwise BitmapCache.loadDefaultIcon still gets the file name and the sex. I deliberately do not feed the trimmed name into the icon builder. That would be a second, separate change to how icons look, and this task is about the text line only. The zero-or-several branch still sets the text to "" and leaves the photo untouched. The SQLException handling still only prints the stack trace.

Two comments become false and must be mended. The header comment describes the profile as name, hospital and introduction "joined by spaces". I extend it to say that only fields holding text appear and that an empty profile gives empty text. The inline example in the method says "a null field appears as the text null". That sentence is exactly the behaviour I am removing, so I replace it with an example of the new rule, name A, no hospital and intro C giving "A C".

Callers are not affected in their interface. The activity is started with personID and doctorID extras, as the search test does with "P1" and "D1002", and nothing about how those extras are read changes. The only thing a caller could observe is the text of the info view for profiles with missing or blank fields. That test probably inspects the view for a profile seeded in the database. If its fixture has all three fields filled, it keeps seeing the same "A B C"-style text. If it relied on "null" appearing, it would need updating, but that seems unlikely to be intended.

A test should pin down the cases that differ. All three fields present gives them joined with single spaces. A null hospital gives name and intro with one space. An introduction of only spaces is dropped, with no trailing space. Leading and trailing blanks on a kept field are trimmed. All three null gives the empty string rather than "null null null". A separate case should check that the zero-match branch still clears the text. Another should check that a profile without a picture file still gets a bitmap set on the photo view, so the refactor to a local variable did not disturb the icon path.

The helper is private and static and depends on no activity state, so it can also be checked in isolation. Through the activity, the visible text is what matters. The concatenation order stays name, hospital, introduction, since the helper keeps the order of its arguments. That makes the new output for a full profile with no edge blanks identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of the doctor whose id loadDoctorId provides: name, hospital and introduction
- * joined by spaces, plus a photo. Both the person id and the doctor id must load before the
+ * joined by single spaces, plus a photo. Only the fields that hold text appear, trimmed; a profile
+ * with none of them shows empty text. Both the person id and the doctor id must load before the
  * profile query runs. The profile is looked up by doctorID in the local database. Exactly one
  * match is needed; zero or several matches clear the text and leave the photo as it is.
  */
@@ -43,23 +44,22 @@
 			Dao<DoctorProfile, Integer> doctorProDao = getDatabaseHelper(this).getDoctorProfileDao();
 			List<DoctorProfile> profiles = doctorProDao.queryForEq("doctorID", this.doctorId);
 			if (profiles.size() == 1) {
-				String name = profiles.get(0).getDoctorName();
-				String hospital = profiles.get(0).getDoctorHospital();
-				String intro = profiles.get(0).getDoctorIntroduction();
-				// For example, name A, hospital B and intro C give "A B C"; a null field appears
-				// as the text null.
-				String text = name + " " + hospital + " " + intro;
+				DoctorProfile profile = profiles.get(0);
+				// For example, name A, hospital B and intro C give "A B C"; a null or blank field
+				// is left out, so name A, no hospital and intro C give "A C".
+				String text = joinPresentFields(profile.getDoctorName(),
+						profile.getDoctorHospital(), profile.getDoctorIntroduction());
 				infoText.setText(text);
-				String imageFile = profiles.get(0).getDoctorPictureFile();
+				String imageFile = profile.getDoctorPictureFile();
 				
 				Bitmap icon;
 				// With no picture file a 160x160 text icon is built from the doctor's name;
 				// otherwise loadDefaultIcon supplies the picture, or the default icon for the sex.
 				if(imageFile == null || imageFile.length() == 0) {
 					// 无图片文件时用医生姓名生成图标
-					icon = IconBuilder.createTextIcon(this, 160, 160, 5, 6f, 5, profiles.get(0).getDoctorName(), "");
+					icon = IconBuilder.createTextIcon(this, 160, 160, 5, 6f, 5, profile.getDoctorName(), "");
 				} else {
-					icon = BitmapCache.loadDefaultIcon(this, imageFile, profiles.get(0).getDoctorSex());
+					icon = BitmapCache.loadDefaultIcon(this, imageFile, profile.getDoctorSex());
 				}
 				photoView.setImageBitmap(icon);
 			} else {
@@ -70,6 +70,29 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * 拼接医生信息中有内容的字段。
+	 * Joins the given fields in order with single spaces. Null fields and fields that are empty
+	 * or only whitespace are left out, and each kept field is trimmed. Gives "" if none is kept.
+	 */
+	private static String joinPresentFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String trimmed = field.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 
 	public DatabaseHelper getDatabaseHelper(Context context)
     {
